The address tests create the profile page, and in the delete test a second address list, with the chained `Robolectric.buildActivity(...).setup().get()` call. That call keeps only the activity and throws away the controller that drives its lifecycle. Those pages are therefore left resumed when each test ends, and their pause, stop and destroy callbacks never run. Pages the test builds itself should be opened in a way that keeps hold of their lifecycle, and should be taken down in reverse order after every test. Every existing check must stay as it is.

Two places in this test build an activity directly. setUp builds `UserInfoActivity` as the entry point, and `deletingTheLastAddressLeavesNoneToList` builds a fresh `AddressManagerActivity` to check the empty state. Both use `Robolectric.buildActivity(X.class).setup().get()`. The chain creates, starts and resumes the activity, and then keeps only the activity instance. The `ActivityController` that performed those steps is dropped at once. It is the only handle that can later drive `pause()`, `stop()` and `destroy()`.

The result is that these pages never leave the resumed state. Whatever they register in onResume or onStart, and whatever they release in onPause or onDestroy, is never balanced. That could be a loading dialog, a pending request callback into the stand-in backend, or a listener. The test does not show a failure from this today. It is still the weak spot of the idiom: a test that opens pages should also close them, and the chain offers no way to do it.

The clearer idiom is to keep the controller wherever the test builds a page and to unwind every kept controller in an `@After` method. I could keep one field per page, `profileController` and `againController`. But `againController` exists only in one test, so tearDown would need a null check for it. It would also need one for the profile controller, because `@After` runs even when setUp throws early, for example in `MineScreens.signIn`. A small private helper avoids all of that. It builds and sets up the activity, records the controller in a list, and returns the activity, so call sites read as plainly as before. tearDown then walks the list from newest to oldest and calls `pause().stop().destroy()` on each entry, much as a back stack unwinds. If setUp failed before opening anything, the list is empty and tearDown does nothing, so no null check is needed.

The helper has the signature `<T extends Activity> T open(Class<T> type)`. `Robolectric.buildActivity(type)` returns `ActivityController<T>`, so `setup()` and `get()` keep their types and the call sites need no casts. The list is typed `List<ActivityController<?>>`. Calling `pause().stop().destroy()` through the wildcard still compiles, because each call returns the same captured controller type. This needs new imports: `android.app.Activity`, `java.util.ArrayList`, `java.util.List`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The last one belongs to Robolectric, which the file already uses. I place them in the file's existing grouping, with the platform and JDK imports ahead of the project ones and the Robolectric one after `RobolectricTestRunner`.

The scope is deliberately limited to pages this file builds itself. `list` and `edit` come from `PayFlow.next`, which probably builds the started activity from the intent the last tap fired. Their lifecycle is that helper's business, so I leave them alone. Tracking them here would risk driving a second controller against an activity that is already managed. The `list` field and its comment stay as they are, because both tests still act on that same list.

Some lifecycle edge cases need care. Robolectric does not pause the profile when its tap starts the address list, so at tearDown the profile is still resumed and `pause()` is the correct first step. The same holds for `again`, which nothing pauses before the test ends. Neither built page is finished by the tests, so destroy runs on a live activity as a real teardown would. Order matters a little too. Destroying `again` before `profile` mirrors the order a user backing out would see, and it avoids tearing down the entry page while a later page is still resumed.

Take the delete test as an example. Under the present lines it ends with two dropped controllers, and both the profile page and the second address list are still resumed when JUnit moves on. Under the new lines, `opened` holds the profile controller and then the second list's controller. tearDown destroys the second list first and the profile second. For the edit test, `opened` holds only the profile controller, and that one page is taken down. In both tests, everything the assertions look at runs before tearDown, so the outcome of each check is unchanged.

The file's header comment describes what setUp and the two tests do. I extend its last sentence to say that pages the test opens itself are taken through pause, stop and destroy afterwards, so the comment still describes the whole file. No assertion is loosened or removed. `assertNotNull` on the joined area-and-street text, `assertNull` on the old recipient and the empty-state wait all stay exactly as they are.

What this pins down is the teardown itself. If a page starts to misbehave in onPause or onDestroy, for example by dereferencing something the address flow has already cleared, the failure now surfaces in the test that opened that page. It would no longer go unnoticed because those callbacks were never reached. Any future test in this class that needs another directly built page can call the same helper and get the teardown without extra code.

@@ -3,12 +3,18 @@
  * address list from the profile, adds one address through PayFlow.newAddress, and waits until the
  * list shows its recipient. One test edits the recipient and area through the area picker, then
  * checks the list. The other deletes the address and checks that a freshly opened list shows the
- * empty-state text.
+ * empty-state text. Pages the test builds itself are taken through pause, stop and destroy after
+ * each test, newest first.
  */
 package com.obdera.zxbclassmobile.mine;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdera.zxbclassmobile.TestBackend;
 import com.obdera.zxbclassmobile.mine.userinfo.ui.AddressManagerActivity;
@@ -16,12 +22,14 @@
 import com.obdera.zxbclassmobile.mine.userinfo.ui.UserInfoActivity;
 import com.obdera.zxbclassmobile.pay.PayFlow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The delivery addresses as the profile reaches them (AddressManagerActivity, AddressNewActivity, AreaPickerDialog). */
@@ -35,12 +43,17 @@
      * delete.
      */
     private AddressManagerActivity list;
+    /**
+     * Controllers of the pages this test built itself, oldest first. Pages started by a tap and
+     * reached through PayFlow.next are not kept here.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** The profile's address list, with the one address added through its new-address page. */
     @Before
     public void setUp() throws Exception {
         MineScreens.signIn(backend.store(), 10001);
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity profile = open(UserInfoActivity.class);
         MineScreens.tap(profile, "收货地址");
         // PayFlow.next returns the activity that the last tap started.
         list = PayFlow.next(profile, AddressManagerActivity.class);
@@ -81,7 +94,23 @@
         PayFlow.tap(list, "删除");
         TestBackend.idleUntil(() -> PayFlow.find(list, "王小明") == null);
 
-        AddressManagerActivity again = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        AddressManagerActivity again = open(AddressManagerActivity.class);
         PayFlow.waitFor(again, "暂无数据");
     }
+
+    /** Takes every page this test built through pause, stop and destroy, newest first. */
+    @After
+    public void tearDown() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /** Builds, creates, starts and resumes a page, keeping its controller for tearDown. */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller.get();
+    }
 }
